The tests mostly prove that the right items have a property, never that the wrong ones lack it. A fire-resistant food, a second item that burns in a furnace, or an uncommon tool would all pass. Only building_blocks is checked as an untouched vanilla tab. Nothing confirms that each registered item lands in exactly one vanilla tab, so an item listed twice or forgotten would go unnoticed. Every registered item should be checked both ways for fuel, remainders, tool stats, food, fire resistance and rarity, and the tabs should be checked as a whole.

Most of the suite goes through `assertShows`, which takes a fragment and some ids and checks that each id's `describe` line contains it. That is a one-way check. `toolsHaveTheStatsTheirMaterialsAndCommentsGive` confirms that lavsw is "fire resistant" but would not notice if j or coconut were too. The food test confirms five items restore hunger but not that a tool doesn't. The rarity test confirms amethyst_extract is UNCOMMON and a handful of plain items are COMMON, while the weapons and foods are never looked at. The only negative check on a describe line in the file is the coconut remainder line.

Fuel has the same gap. `amethystExtractBurns1600TicksAndOtherStacksKeepTheirDefault` tries one other stack, ssdbvbgmg, with a default of 300. A fuel listener that matched a wrong condition, such as any item with a crafting remainder, would pass only if it happened to spare ssdbvbgmg, and ssdbvbgmg does have a remainder. So the test's name claims more than the one extra stack proves.

The vanilla tab test is exact for the four tabs the mod fills. For tabs it must not touch, it checks only building_blocks. A listener that put items into natural_blocks or spawn_eggs would pass. Each tab's list is checked on its own, so an item showing up in two vanilla tabs would not be caught unless it also broke one tab's exact string. The exact strings do rule out a missing item today: the four lists hold 8 + 5 + 2 + 5 = 20 ids, matching the 20 in the registration order. But that total is never checked directly. It only holds because the strings happen to add up.

The base for all of this is a list of every registered id. `loadRegistersTheItemsThenTheTab` already builds one from `host.items.keySet()` by removing the "danilas_surviving_update:" prefix. I will do the same in a small `ids()` helper that streams the key set and strips the prefix from each key's `toString()`. Using the registry itself, rather than a second hand-written list of twenty ids, means a new item is covered by every two-way check automatically. The insertion-order test keeps guarding the list itself.

On top of that sits `assertOnlyShow(part, shown...)`. For each registered id it asserts that `describe(id).contains(part)` equals whether the id is in the shown list, with the id as the failure message as in `assertShows`. It sits next to the existing checks rather than replacing them. `assertShows` still pins exact numbers, and the new helper pins who has the property at all. Nothing existing is loosened.

Which fragment to match matters, because describe's full wording is only known through the fragments the file already uses. For remainders I use "leaves ", shown by amethyst_extract and ssdbvbgmg. That fits the existing comment that describe puts ", burns" after the remainder's name, and the coconut check already relies on "leaves" being absent when there is no override. For tools I use " uses, ", which every tool line starts with, including "100 uses, shears". That covers aq, d, cbg, glasssword, lavsw, qsasg and coppershears. For food I use " hunger ", which sits between nutrition and saturation in all five food lines. For fire resistance I use "fire resistant" with lavsw alone. For rarity I use "UNCOMMON" with amethyst_extract alone. No COMMON line contains that word, and the fragment also cannot hit a description that names another item's id. The one assumption, which still needs checking against `GameHost.describe`, is that non-tool lines never contain " uses, " and non-food lines never contain " hunger ". Nothing the file shows of the format suggests either.

For example, with the new food check on coppershears, describe today gives a line starting "100 uses, shears" with no " hunger ". The helper asserts false equals false and moves on. If a future change gave coppershears a food component, the current suite would stay green. The new check would fail with the message "coppershears".

For fuel, I loop over `ids()`, skip amethyst_extract, and assert that `burnTime(stack, 300)` comes back 300 and `burnTime(stack, 0)` comes back 0. Trying both defaults rules out a listener that happens to write 300, and also one that writes some fixed value that only matches the default for one stack. Today ssdbvbgmg with 300 gives 300. Under the loop, stot with 0 must give 0 and lavsw with 300 must give 300. The existing 1600 and 300 assertions stay as they are.

For the tabs that must stay empty, I widen the building_blocks line to a loop over building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks and spawn_eggs. Each key is built with `ResourceKey.create` as before, and the tab name is the failure message. The interning comment still applies and now speaks of these tabs. Building the keys keeps the existing approach rather than reaching for `CreativeModeTabs` constants the file has never used for these tabs. I leave out op_blocks, hotbar, search and inventory because they are gated or synthetic and probably not filled through the same event.

A separate test, `everyItemSitsInExactlyOneVanillaTab`, joins the names of the four filled tabs into one list by splitting each `names` string on ", ". It then asserts two things: the list is as long as `ids()`, and `Collections.frequency` gives 1 for every id. None of those four strings is empty, so splitting never yields a stray empty element. Today that is 20 listed and 20 registered, each once. If glasssword were also added to TOOLS_AND_UTILITIES, the per-tab string would catch it, and so would the frequency check. The new check still holds its meaning if the per-tab strings are later rewritten.

The imports gain ArrayList, Arrays and Collections from java.util. ResourceKey is already imported and is now also used as the loop variable's type. The header comment gains a clause saying the stats are checked both ways, so it describes the suite as it now stands.

What this pins down is that each property belongs to exactly the items meant to have it, and that placement across vanilla tabs is a one-to-one mapping of registered items. The existing assertions keep pinning the exact values.

@@ -2,11 +2,16 @@
  * JUnit tests that load the mod into one shared GameHost, then check registration order, tab
  * contents, fuel time, crafting remainders, and tool, food and stack stats. Most checks match
  * substrings of GameHost.describe lines, so they rely on that method's wording and number format.
+ * Properties are checked both ways: the listed items have them and every other registered item
+ * does not.
  */
 package net.mcreator.danilassurvivingupdate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +49,23 @@
 			assertTrue(host.describe(id).contains(part), id);
 	}
 
+	/**
+	 * Every registered item's id, in registration order, with the namespace prefix stripped.
+	 */
+	static List<String> ids() {
+		return host.items.keySet().stream().map(key -> key.toString().replace("danilas_surviving_update:", "")).toList();
+	}
+
+	/**
+	 * Checks the part both ways: the shown ids have it and every other registered item does
+	 * not. The id is again the failure message.
+	 */
+	static void assertOnlyShow(String part, String... shown) throws Exception {
+		List<String> showing = Arrays.asList(shown);
+		for (String id : ids())
+			assertEquals(showing.contains(id), host.describe(id).contains(part), id);
+	}
+
 	@Test
 	void loadRegistersTheItemsThenTheTab() {
 		// Checks registration order: the event's map keeps insertion order, and the namespace
@@ -68,9 +90,21 @@
 		assertEquals("coppershears, d, aq, cbg, qsasg", host.names(host.contents(CreativeModeTabs.TOOLS_AND_UTILITIES)));
 		assertEquals("glasssword, lavsw", host.names(host.contents(CreativeModeTabs.COMBAT)));
 		assertEquals("j, gt, re, bfdss, vnbnh", host.names(host.contents(CreativeModeTabs.FOOD_AND_DRINKS)));
-		// ResourceKey.create interns, so this fresh key is the same object that any listener
-		// compares against; building_blocks must gain nothing.
-		assertEquals("", host.names(host.contents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("building_blocks")))));
+		// ResourceKey.create interns, so each fresh key is the same object that any listener
+		// compares against; these tabs must gain nothing.
+		for (String name : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "spawn_eggs"))
+			assertEquals("", host.names(host.contents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(name)))), name);
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneVanillaTab() throws Exception {
+		List<String> listed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS))
+			listed.addAll(Arrays.asList(host.names(host.contents(tab)).split(", ")));
+		// Equal sizes plus one sighting each means nothing is listed twice, left out or foreign.
+		assertEquals(ids().size(), listed.size());
+		for (String id : ids())
+			assertEquals(1, Collections.frequency(listed, id), id);
 	}
 
 	@Test
@@ -78,6 +112,13 @@
 		assertEquals(1600, host.burnTime(new ItemStack(host.item("amethyst_extract")), 0));
 		// A default of 300 comes back unchanged, so the fuel listener leaves other stacks alone.
 		assertEquals(300, host.burnTime(new ItemStack(host.item("ssdbvbgmg")), 300));
+		// Every other registered item keeps whichever default it is given, 0 or 300.
+		for (String id : ids()) {
+			if (id.equals("amethyst_extract"))
+				continue;
+			assertEquals(0, host.burnTime(new ItemStack(host.item(id)), 0), id);
+			assertEquals(300, host.burnTime(new ItemStack(host.item(id)), 300), id);
+		}
 	}
 
 	@Test
@@ -87,6 +128,7 @@
 		// burns".
 		assertShows("leaves ssdbvb,", "ssdbvbgmg");
 		assertFalse(host.describe("coconut").contains("leaves"));
+		assertOnlyShow("leaves ", "amethyst_extract", "ssdbvbgmg");
 		Item extract = host.item("amethyst_extract");
 		// Two calls give two distinct stacks, so no remainder is shared between crafts.
 		assertNotSame(extract.getCraftingRemainder(new ItemStack(extract)), extract.getCraftingRemainder(new ItemStack(extract)));
@@ -109,6 +151,9 @@
 		for (String id : List.of("d", "cbg", "glasssword", "lavsw", "qsasg"))
 			assertShows("2, #minecraft:incorrect_for_wooden_tool, repair " + id + "_repair_items [\"#minecraft:planks\"]", id);
 		assertShows("fire resistant", "lavsw");
+		// Only these seven have durability, and only lavsw survives fire.
+		assertOnlyShow(" uses, ", "aq", "d", "cbg", "glasssword", "lavsw", "qsasg", "coppershears");
+		assertOnlyShow("fire resistant", "lavsw");
 	}
 
 	@Test
@@ -119,6 +164,7 @@
 		assertShows("food 2 hunger 1.2 saturation", "j");
 		assertShows("food 5 hunger 5.0 saturation", "re");
 		assertShows("food 8 hunger 12.8 saturation", "vnbnh");
+		assertOnlyShow(" hunger ", "bfdss", "gt", "j", "re", "vnbnh");
 	}
 
 	@Test
@@ -127,5 +173,6 @@
 		assertShows("stacks to 32, COMMON", "coconut");
 		assertShows("stacks to 1, COMMON", "ssdbvbgmg");
 		assertShows("stacks to 64, UNCOMMON", "amethyst_extract");
+		assertOnlyShow("UNCOMMON", "amethyst_extract");
 	}
 }
